The new-friends list can show a row with no visible name. When a sender's nick is empty or only whitespace, the request object hands that blank string back as the display name. The same happens with remark, mobile and risk tips: whitespace-only values count as present, so a screen checking for a risk tip can show an empty one. Blank text should count as absent, with surrounding whitespace dropped. When the nick is unusable, the list should show the mobile number if the request allows it. Otherwise it should report no name, so the screen can use its own placeholder.

Today the private constructor copies every builder field into the final fields unchanged. `remark = builder.remark`, `mobile = builder.mobile` and `riskTips = builder.riskTips` keep whatever string was set, including `""` or a run of spaces. `getDisplayName` returns `userProfileObject.nick` as it stands, or null when there is no profile. The class has one job: give the new-friends list what it needs to draw a row. Treating blank text as real text undermines that.

The cause is simple. Nothing between the builder and the final fields looks at the text, so anything a server or an adapter sends ends up in the object as a string that is not null but shows nothing. A profile whose nick is `"   "` gives a display name of `"   "`. A caller that tests the name for null therefore decides it has a name and draws an empty label. A `riskTips` of `" "` is not null either, so a caller that shows a warning whenever tips are present would show an empty warning. The list screen binds these objects directly, and the preview path constructs them through the builder, so both paths see the same raw values.

I want the cleanup in one place and once per object, so I will do it in the constructor. Normalizing in the setters is the other spot the code suggests. But the builder is documented as a holder of values until build, and one builder may build several objects. Keeping the setters as plain assignments keeps that contract simple: what you set is what the builder holds. `build` then produces the cleaned form. I will add a short note to the `remark`, `mobile` and `riskTips` setters and to the Builder comment, so nobody expects the builder to trim.

For the trimming I will write a small private static helper in the class. It strips leading and trailing whitespace and returns null when nothing is left. I am deliberately not using `String.trim`. It only removes characters at or below the ASCII space, so an ideographic space (U+3000) survives. Chinese input methods produce that space often, and a nick made only of such spaces would still come out blank. `Character.isWhitespace` returns true for U+3000 and the other ordinary Unicode space separators, as well as tab and newline. It is false for the no-break spaces, which is acceptable here. The helper walks inward from both ends with that test and takes the substring between them, so interior spaces in a name like "Li Ming" are untouched.

`getDisplayName` becomes: trim the nick through the same helper. If something remains, return it. Otherwise return `mobile`, but only when `showMobile` is true, and null when it is false. By then `mobile` has already been normalized in the constructor, so the fallback never yields a blank string either. If the mobile is null or blank, the result is null. The null-profile case still returns null unless a mobile may be shown. The `showMobile` comment already says this class does not clear `mobile` when the flag is false. That stays true, and I will extend the comment to say the display-name fallback respects the flag.

The fallback is part of the fix rather than a new feature. The method's purpose, per its own comment, is the name the list shows. A request from a sender with no nick still has to be identifiable, and the only other identifying text the object holds for display is the mobile. Falling back to `remark` would be wrong: it is the request's message, not a name. Falling back to `id` would put a raw number on screen that the user never chose to share.

Some fields stay as they are. `status`, `isRead`, `id` and the three object references are untouched. The `id` still comes from `builder.uid` and is 0 when unset. The profile, source and reply objects are still shared references. I do not trim `userProfileObject.nick` in place, because that object is mutable and shared, and changing it would affect every other holder of the reference. Only the returned display name is cleaned.

Some comments become false and need mending. The file header says build copies every builder field into the final fields. It still does, but the three text fields are now trimmed on the way and can become null, so the header has to say that. The field declarations for `remark`, `mobile` and `riskTips` get short comments stating they are never blank. `getDisplayName` gets a comment describing the trimming and the guarded fallback.

Here is an example with a profile whose nick is `"   "`, `mobile` set to `"  12345  "` and `showMobile(true)`. Today `getDisplayName()` returns `"   "` and `mobile` is `"  12345  "`. Afterwards `getDisplayName()` returns `"12345"` and `mobile` is `"12345"`. With `showMobile(false)` instead, today's name is still `"   "`. Afterwards it is null, while `mobile` is still `"12345"`, consistent with the existing note that the number is kept.

A second example has a nick of `"\u3000Ann "`, with `riskTips(" ")` and `remark("")`. Today the name is `"\u3000Ann "`, `riskTips` is `" "` and `remark` is `""`. Afterwards the name is `"Ann"`, and both `riskTips` and `remark` are null. A builder where none of these were set behaves exactly as today: the helper passes null through, and the display name is null unless `showMobile` is true with a real mobile.

Callers keep compiling. No public name, signature or field type changes, and the Builder API is the same. What changes is observable values. Callers that treated `""` specially will now see null, which they must already handle because unset fields were always null. The list screen probably checks the name and tips for null or emptiness, so it should only get better. That is worth confirming where the tips banner is bound. Nothing here is stored or sent anywhere, so no saved format depends on it.

A test should pin down several things. Whitespace-only nick, remark, mobile and riskTips all come out null, including a nick made of U+3000 characters. Interior spaces survive, and leading and trailing spaces, tabs and newlines are removed. With a blank nick, `getDisplayName` returns the trimmed mobile only when `showMobile` is true, and null when it is false or the mobile is blank. A null profile with `showMobile(false)` still returns null. Two objects built from the same builder, with a setter call in between, keep their own normalized values. And a builder's raw value is not altered by building.

One more edge: a nick that is non-blank but has trailing whitespace now differs from what the profile holds. That only affects display. It is the intended outcome, since the padding was never meant to be shown.

@@ -2,7 +2,9 @@
  * Immutable view of one friend request for the new-friends list, built only through Builder since
  * the constructor is private. Callers chain Builder setters, each returning the same builder, then
  * call build, which copies every builder field into the final fields; the builder's uid becomes
- * id. Fields never set keep Java defaults: 0, false or null.
+ * id. The text fields remark, mobile and riskTips are trimmed on the way, and a value that is
+ * blank after trimming becomes null, so a present text field is never blank. Fields never set
+ * keep Java defaults: 0, false or null.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -20,14 +22,24 @@
      */
     public final UserProfileObject userProfileObject;
     public final int status;
+    /**
+     * Trimmed builder remark; null when it was never set or is blank.
+     */
     public final String remark;
     public final boolean isRead;
+    /**
+     * Trimmed builder mobile; null when it was never set or is blank.
+     */
     public final String mobile;
     /**
      * Stored independently of mobile; this class does not clear mobile when showMobile is false.
+     * getDisplayName falls back to mobile only when this is true.
      */
     public final boolean showMobile;
     public final FriendRequestObject.FriendRequestSourceObject friendRequestSourceObject;
+    /**
+     * Trimmed builder riskTips; null when it was never set or is blank.
+     */
     public final String riskTips;
     public final FriendRequestObject.FriendReplyObject friendReplyObject;
 
@@ -35,24 +47,53 @@
         id = builder.uid;
         userProfileObject = builder.userProfileObject;
         status = builder.status;
-        remark = builder.remark;
+        remark = trimToNull(builder.remark);
         isRead = builder.isRead;
-        mobile = builder.mobile;
+        mobile = trimToNull(builder.mobile);
         showMobile = builder.showMobile;
         friendRequestSourceObject = builder.friendRequestSourceObject;
-        riskTips = builder.riskTips;
+        riskTips = trimToNull(builder.riskTips);
         friendReplyObject = builder.friendReplyObject;
     }
 
-    /** The name the list shows: the sender's nick. */
+    /**
+     * The name the list shows: the sender's nick without surrounding whitespace. When there is no
+     * profile or the nick is null or blank, the mobile is used instead, but only if showMobile is
+     * true; otherwise the result is null so the caller can show its own placeholder. The result is
+     * never blank.
+     */
     public String getDisplayName() {
-        // Null when no profile was given; otherwise the nick, which may itself be null.
-        return userProfileObject == null ? null : userProfileObject.nick;
+        String nick = userProfileObject == null ? null : trimToNull(userProfileObject.nick);
+        if (nick != null) {
+            return nick;
+        }
+        // mobile is already trimmed and null when blank.
+        return showMobile ? mobile : null;
+    }
+
+    /**
+     * Returns text without leading and trailing whitespace, or null when text is null or nothing
+     * is left. Unlike String.trim, this also strips Unicode spaces such as the ideographic space.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     /**
      * Holds values until build; one builder may build several objects, each sharing the same
-     * referenced objects, and later setter calls do not change objects already built.
+     * referenced objects, and later setter calls do not change objects already built. Text values
+     * are held exactly as set; only build trims them and turns blank ones into null.
      */
     public static class Builder {
         private long uid;
@@ -81,6 +122,7 @@
             return this;
         }
 
+        /** Held as given; build trims it and turns a blank value into null. */
         public Builder remark(String remark) {
             this.remark = remark;
             return this;
@@ -91,6 +133,7 @@
             return this;
         }
 
+        /** Held as given; build trims it and turns a blank value into null. */
         public Builder mobile(String mobile) {
             this.mobile = mobile;
             return this;
@@ -106,6 +149,7 @@
             return this;
         }
 
+        /** Held as given; build trims it and turns a blank value into null. */
         public Builder riskTips(String riskTips) {
             this.riskTips = riskTips;
             return this;
